Let callers get at the contents of the images in a parsed firmware container. Today a parsed image tells its type, address, version and branch, but not where its bytes are or how many there are. Code that wants to transfer a single image has to walk the format again. Images of an unrecognised type cannot even be told apart.

A caller should be able to look up an image, including one of unknown type, get exactly its bytes, and learn which images the file does not hold completely. Files that parse today must keep parsing, with the existing fields unchanged.

The per-image code already knows everything a caller needs to find an image's bytes, and then throws it away. It reads a size, copies that many bytes into a separate buffer, reads the payload length from that buffer, and finally moves the shared source forward by that length. The length lives only in a local value, and the position where the payload starts is never noted. What survives is an Image with a type, a program address, a version and a branch name.

That makes the parsed result good for describing a file but not for using it. Somebody who wants the application image alone has the raw array in data and no way to index into it, short of repeating the record walk elsewhere. A second walk would have to agree with this one on the size prefix and both header forms, and the two could easily drift apart.

A smaller gap sits next to it. When the type byte matches no FirmwareImageType, the record is accepted and type is null. Two such images in the short form are therefore equal objects today, both being just Image(null). Handing out bytes per image is of little use if the images cannot be distinguished, so the raw type value has to be kept along with the payload position.

I store a position rather than the bytes. The container already holds the complete raw array, so copying each payload during parsing would double the memory for callers who only want the version. An array inside the Image data class would also spoil its generated equality, because arrays compare by identity there. A small Payload value with an offset and a length compares properly, prints briefly, and lets the copy happen only when somebody asks for it.

The offset has to be taken at the right moment. Right after source.getBytes(size) returns, the shared source stands on the first payload byte, because the image header has been consumed in full and is parsed from its own buffer from then on. Taking it there means that unread bytes at the end of the image header do not shift it. I rely on position() being an Int counted from the first byte of the array, which is probably so given that incPosition takes an Int, but it should be confirmed when this compiles.

Take a short record whose size field is at offset 273 and holds 7, with a type byte for APPLICATION and a payload length of 16. The source is at 275 after the size and at 282 after the header. Under the present lines the result is Image(type) with every other field null, and both 282 and 16 are lost. Under the new lines the same record gives payload offset 282, length 16 and end 298, plus the raw type value.

If the data is exactly 298 bytes long, fitsIn compares 298 <= 298 and getPayload returns the 16 bytes at indices 282 to 297. If the data stops at 290, the comparison fails, getPayload returns null, and the image appears in getIncompleteImages. I return null there instead of the 8 bytes that exist, since a shortened image that looks like a whole one is the worst thing to hand to code that transfers it.

I deliberately do not turn an incomplete payload into a parse failure. Whether incPosition itself refuses to move past the end still has to be checked. If it does, such a file already ends in an exception and never reaches the new query. If it does not, the file parses today, and somebody may rely on reading the version from it. Reporting the condition beside the result is right in both cases, so the incPosition call keeps its argument and its place at the end of the record.

The length stays a Long, as the header reader delivers it, and end is computed as a Long as well. Only after fitsIn has bounded end by data.size do I convert it to an Int for copyOfRange. A length of zero is a legitimate value and gives an empty array, which is distinct from null. An Image that somebody builds by hand has no payload at all. If such an image sits in a hand-built container, it counts as incomplete, because its bytes cannot be produced.

getPayload takes an Image because that works for known and unknown types alike, and the overload by type is a convenience on top. An image from another container would carry an offset that means nothing here, so I require that the image is one of images and throw IllegalArgumentException otherwise. Returning null would confuse a programming mistake with a damaged file. The lookup by raw value covers the unknown types, for example a record for bit 9 if no type has that id: type stays null as now, and typeValue is 9.

For compatibility, both new fields go at the end of Image with null defaults, so Kotlin code that constructs one with the present four arguments still compiles. Two effects remain noticeable. The printed form of an image gets longer, and a parsed image no longer equals one built by hand from only the old fields, since typeValue and payload take part in equality. Any Java code calling the full constructor would also need the two extra arguments. I think that is acceptable, as images mostly come out of parse.

Callers known to me check header.imageTypes, the encription value, the firmware version, and that parse returns null for a corrupted CRC and for an application record under mask 0b001. None of that depends on the new fields. The type byte is still compared with the expected bit index before an image is built, which is also why I can store expectedValue as the raw type value without passing a second result out of imageType.

Several comments become untrue or too narrow with this. The Image description says that only the type is set for the short form, and the remark inside the record reader says the same. Both have to mention the payload, which the short form carries too because its length is read before the check for remaining bytes. The overview at the top should also say that payloads are skipped while parsing but can be fetched afterwards.

Tests should pin the bytes and not merely the numbers. A container with a bootloader and an application, each with a distinct payload, should return exactly those payloads, which also shows that the second offset is right after the first skip. Further cases are a short-form header, a zero length giving an empty array, an unknown type found by its raw value, and an image from a different container being rejected. For a payload cut off by one byte, the test should accept what incPosition turns out to do: either null from parse, or a container that lists that image as incomplete.

@@ -4,6 +4,9 @@
  * parse calls header, which checks a CDMA2000 CRC16 over the header fields, and then calls image
  * once for each set bit in ascending order. Each image call reads a length-prefixed image header
  * and skips that image's payload, so the records must be read in order from one shared DataBuffer.
+ * The payload bytes are not copied while parsing. Each Image keeps their offset and length, and
+ * getPayload cuts them out of the raw bytes on request. getIncompleteImages lists the images whose
+ * payload cannot be returned that way.
  * Any failure makes parse log the error and return null. getFirmwareVersion picks a version from
  * the parsed images by type priority.
  */
@@ -77,9 +80,69 @@
       "FirmwareImageContainer does not have image with version.")
   }
 
+  /** Returns the image of the given [type], or null if the container has no record for it. */
+  fun findImage(type: FirmwareImageType): Image?
+  {
+    return images.firstOrNull { it.type == type }
+  }
+
+  /**
+   * Returns the image whose record carries the raw type value [typeValue], or null if there is
+   * none. This also reaches images whose value matches no [FirmwareImageType].
+   */
+  fun findImage(typeValue: Int): Image?
+  {
+    return images.firstOrNull { it.typeValue == typeValue }
+  }
+
+  /**
+   * Returns a copy of the payload bytes of [image], which must be one of [images].
+   *
+   * The array is empty when the image header gives a payload length of zero. The result is null
+   * when the raw data ends before the payload does, or when the image has no payload position. A
+   * shortened payload is never returned.
+   *
+   * Throws [IllegalArgumentException], if [image] does not belong to this container.
+   */
+  fun getPayload(image: Image): ByteArray?
+  {
+    // The offset of a foreign image would point at unrelated bytes of this container.
+    require(image in images) { "Image is not part of this container: $image" }
+
+    val payload = completePayload(image) ?: return null
+    // The payload fits in the data, so its end fits in an Int.
+    return data.copyOfRange(payload.offset, payload.end.toInt())
+  }
+
+  /**
+   * Returns a copy of the payload bytes of the image of the given [type]. The result is null when
+   * there is no such image or its payload is incomplete; findImage tells the two cases apart.
+   */
+  fun getPayload(type: FirmwareImageType): ByteArray?
+  {
+    val image = findImage(type) ?: return null
+    return getPayload(image)
+  }
+
+  /**
+   * Returns the images for which getPayload gives null, in file order. The list is empty when the
+   * raw data holds every payload completely.
+   */
+  fun getIncompleteImages(): List<Image>
+  {
+    return images.filter { completePayload(it) == null }
+  }
+
+  // Gives the payload position only if all of the payload lies inside the raw data.
+  private fun completePayload(image: Image): Payload?
+  {
+    return image.payload?.takeIf { it.fitsIn(data.size) }
+  }
+
   /**
    * existingImages is the raw bitmask from the file, and imageTypes lists only the known types
-   * whose id bit is set in it. encription is null for an unknown id.
+   * whose id bit is set in it. A set bit without a known type still has an image, which can be
+   * found by its typeValue. encription is null for an unknown id.
    */
   data class Header(
     val encription: Encription?,
@@ -88,14 +151,39 @@
     val description: String)
 
   /**
-   * Only type is set when the image header ends right after its length field; the other fields
-   * then stay null.
+   * typeValue is the raw type value of the image record. A parsed image has it even when type is
+   * null because the value matches no known type. payload tells where the image bytes are in the
+   * raw data of the container.
+   *
+   * Only type, typeValue and payload are set when the image header ends right after its length
+   * field; the other fields then stay null.
    */
   data class Image(
     val type: FirmwareImageType?,
     val programAddress: Long? = null,
     val version: FirmwareVersion? = null,
-    val branchName: String? = null)
+    val branchName: String? = null,
+    val typeValue: Int? = null,
+    val payload: Payload? = null)
+
+  /**
+   * Position of an image payload. offset is counted from the first byte of the container, and
+   * length is the value given by the image header, which may be more than the file really holds.
+   */
+  data class Payload(
+    val offset: Int,
+    val length: Long)
+  {
+    /** Offset right after the last payload byte. It is a Long because length may exceed an Int. */
+    val end: Long
+      get() = offset + length
+
+    /** Tells whether the whole payload lies inside raw data of [size] bytes. */
+    fun fitsIn(size: Int): Boolean
+    {
+      return end <= size
+    }
+  }
 
   companion object
   {
@@ -120,6 +208,8 @@
         val images = imageTypeValues(header.existingImages)
           .map { image(source, it) }
 
+        // The payload offsets of the images index into bytes, so the container must keep this very
+        // content as its raw data.
         return FirmwareImageContainer(bytes, header, images)
       }
       catch (e: Exception)
@@ -182,14 +272,20 @@
       // buffer, then a payload whose length that header gives.
       val size = source.getUShort()
       val buffer = DataBuffer(source.getBytes(size))
+      // The image header is consumed as a whole, so the shared source now stands on the first
+      // payload byte, no matter how much of the header is understood below.
+      val payloadOffset = source.position()
 
       val headerVersion = buffer.getUShort()
       val type = imageType(buffer, expectedValue)
       val length = buffer.getUInt()
+      // Both header forms give the length, so every image knows its payload position. Whether the
+      // file really holds that many bytes is left to getPayload and getIncompleteImages.
+      val payload = Payload(payloadOffset, length)
       val image: Image
 
       // A header that ends right after the length field is accepted as a short form that carries
-      // only the type.
+      // only the type and the payload length.
       if (buffer.hasRemaining())
       {
         // Read only to step over it.
@@ -199,14 +295,21 @@
           headerVersion >= headerV2)
         val branchName = branchName(buffer)
 
-        image = Image(type, programAddress, version, branchName)
+        image = Image(
+          type,
+          programAddress,
+          version,
+          branchName,
+          typeValue = expectedValue,
+          payload = payload)
       }
       else
       {
-        image = Image(type)
-      }
-      // Skips the payload in the shared source so the next record starts at its size field. Unread
-      // bytes at the end of the separate image buffer do not matter.
+        image = Image(type, typeValue = expectedValue, payload = payload)
+      }
+      // Skips the payload in the shared source so the next record starts at its size field. The
+      // bytes are not copied here; getPayload takes them from the raw data when they are wanted.
+      // Unread bytes at the end of the separate image buffer do not matter.
       source.incPosition(length.toInt())
       return image
     }
@@ -230,7 +333,8 @@
             + "differs from image type from image ($imageTypeOrdinal) "
             + "at position $position.")
       }
-      // A bit with no known type yields null instead of an error.
+      // A bit with no known type yields null instead of an error. The image then still carries the
+      // raw value, which equals expectedValue here, as its typeValue.
       return FirmwareImageType.values().find { it.id == imageTypeOrdinal }
     }
 
